The server interface trades several fixed values with its callers, but it only mentions them in comments or leaves them out. The configuration key for activate, the two error codes that end a session, the positions in the array that createPayOrder returns, and the coupon type the SDK itself requests all exist only as bare literals. Callers have to copy these numbers and strings by hand, and nothing ties a copy back to the contract. The interface should name each of these values and its comments should point to those names. Every current call and result must stay exactly as it is.

The interface is the contract between the SDK's flows and its server client. Most of it is method signatures plus a few short comments. Several of those comments describe values that cross the boundary. The activate comment gives "initConfig" as an example of the extra key. The loginTourist comment says that an ObraTixExceptionCode with code -101 or 500002 makes token and tourist refresh invalidate the session. The createPayOrder comment says the method returns {cashier_url, order_no, wx_appid}. The getCoupon comment says outright that the coupon type is an int whose values this interface does not fix.

Each of these is a real value with real meaning that callers need, and each exists only as prose. A caller that wants the order number out of createPayOrder writes result[1] and has to trust its memory of the comment. A flow that checks whether a refresh failure should drop the session has to compare against -101 and 500002, typed out again. The implementation asks for a coupon with the literal 1 when it fills in auth.mCoupon, and no declaration explains what 1 means. The interface is the natural owner of these values, so it should declare them.

The fix I want is named constants in the interface, each placed next to the method it belongs to, with the comments rewritten to point at those names. Interface fields are implicitly public static final. The file already spells out public abstract on every method, so I write the fields with the full public static final modifiers to match. Constants in an interface need no default or static methods, so this stays within the Java level the file already targets, and the implementing class is unaffected: it inherits the names and is not obliged to do anything with them.

I considered a separate holder class or an enum for these values. An enum would change the parameter types of getCoupon and activate, and callers such as the getCoupon(context, auth.mMid, auth.mUName, 1) call would stop compiling. That rules it out. A separate class would split the values from the methods whose contract they describe, while the comments that define them already sit here. I also considered exposing the two session codes as an int array. An array in an interface is mutable through its public field, which is a bad fit for a contract value, so I declare two plain ints instead.

For activate I declare CONFIG_KEY_INIT with the value "initConfig", copied exactly as it already appears in the comment. This string is sent to the server and the server depends on it, so the value must not change. Only the Java name is new. The Chinese comment on activate keeps its language and wording. It now links to the constant instead of quoting the literal, and it gains @param lines so the meaning of extra is visible in generated documentation.

For the session codes I declare CODE_TOKEN_INVALID as -101 and CODE_SESSION_INVALID as 500002. The existing comment says only that both codes cause invalidation. It does not say how they differ, so the names are labels and not claims about server semantics, and each constant's own comment says only what the current comment says. The loginTourist comment keeps its sentence about token and tourist refresh and now names both constants with their numbers in parentheses, so a reader still sees the raw codes. I do not extend this to refreshToken, getMyInfo or ssoLogin. Those methods may react to the same codes, but nothing in their declarations or comments says so, and writing it in would be a guess.

For createPayOrder I declare PAY_ORDER_CASHIER_URL = 0, PAY_ORDER_NO = 1 and PAY_ORDER_WX_APPID = 2, which follow the order in the existing comment, plus PAY_ORDER_RESULT_LENGTH = 3, which is the element count that comment implies. The Chinese summary line stays. A @return clause names the length and the three positions. As an example, take a result of {"u", "n", "a"}. Today a caller reads result[1] and gets "n". After the change result[PAY_ORDER_NO] is the same expression, compiles to the same constant and returns the same "n". Nothing about the array changes.

queryPayStatus takes an orderNo. It is very probably the order_no that createPayOrder returns, since that is the only order number the interface hands out. I note in its comment that it is normally the entry at PAY_ORDER_NO. I keep the word "normally" because the interface does not forbid an order number from another source. The existing remark that it returns a String while checkStatus returns an int stays as it is.

For getCoupon I declare COUPON_TYPE_AUTH = 1. The implementation uses that value when it attaches a coupon to an ObraTixAuth, so the constant's comment describes that use and nothing more. The old sentence saying the interface fixes no values is now false, and I correct it: the type is still an int, and COUPON_TYPE_AUTH is the only value the interface fixes. I do not invent other coupon types. A call such as getCoupon(ctx, uid, name, 1) today and getCoupon(ctx, uid, name, COUPON_TYPE_AUTH) afterwards pass the identical int to the identical method.

The file header also needs a sentence. It currently lists the areas the interface covers and how exceptions are split. I add a short paragraph saying that the fixed values crossing the interface are declared as constants, what those values are, and that callers should use the names rather than the literals. Without it, a reader scanning the header would not know the constants exist.

Edge cases are few because no behaviour changes. The main risk is name collision. A class that implements the interface inherits the constants. If ObraTixApi already declares a field with one of these names, its own field hides the interface one and everything still compiles, though any unqualified use inside that class keeps meaning the class field. Ambiguity could only arise in a class that also inherits the same name from a superclass or a second interface and uses that name without qualification. That seems unlikely for names this specific, but it should be checked across the implementing classes. Constant inlining is also harmless here: every value equals the literal callers already use, so code compiled earlier keeps its literals and stays consistent.

A test should pin the values down, because they are protocol. It should assert that CONFIG_KEY_INIT equals "initConfig", that the two codes are -101 and 500002, that the three positions are 0, 1 and 2 with a length of 3, and that COUPON_TYPE_AUTH is 1. With those assertions, any later change to a constant fails loudly instead of silently breaking the server exchange. A second test against a stubbed implementation could check that result[PAY_ORDER_NO] yields the order number the stub returns.

I leave the implementation's literal uses alone for now, because this change is scoped to the interface. Moving ObraTixApi to the names is a natural follow-up, but the contract has to exist first. Every signature, declared exception and return type stays exactly as it is, so every existing call compiles and behaves as before.

@@ -4,6 +4,11 @@
  * their status, coupons, notices, role and zone reports, real-name checks and image loading. Every
  * method takes a Context as its first argument. Methods that also declare HttpException and
  * IOException let callers tell a transport failure apart from a coded ObraTixExceptionCode.
+ *
+ * The fixed values that cross this interface are declared here as constants: the configuration
+ * key passed to activate, the ObraTixExceptionCode codes that invalidate a session, the positions
+ * in the array returned by createPayOrder and the coupon type requested for an ObraTixAuth.
+ * Callers should use these names instead of repeating the literals.
  */
 package com.obratix.android.api;
 
@@ -25,7 +30,16 @@
     public abstract void init(Context appContext) throws ObraTixExceptionCode, HttpException, IOException;
 
     /**
-     * 拉取配置；extra 为接口 key（如 "initConfig"）。网络失败时调用方以 init 重试。
+     * Configuration key that activate accepts as its extra argument to fetch the start-up
+     * configuration. The server relies on this exact value.
+     */
+    public static final String CONFIG_KEY_INIT = "initConfig";
+
+    /**
+     * 拉取配置；extra 为接口 key（如 {@link #CONFIG_KEY_INIT}）。网络失败时调用方以 init 重试。
+     *
+     * @param appContext application context
+     * @param extra      configuration key, normally {@link #CONFIG_KEY_INIT}
      */
     public abstract void activate(Context appContext, String extra)
             throws ObraTixExceptionCode, HttpException, IOException;
@@ -67,8 +81,20 @@
             throws ObraTixExceptionCode;
 
     /**
+     * ObraTixExceptionCode code that makes token and tourist refresh invalidate the session.
+     */
+    public static final int CODE_TOKEN_INVALID = -101;
+
+    /**
+     * The other ObraTixExceptionCode code that makes token and tourist refresh invalidate the
+     * session.
+     */
+    public static final int CODE_SESSION_INVALID = 500002;
+
+    /**
      * Token and tourist refresh pass an access token and a login type. ObraTixExceptionCode with
-     * code -101 or 500002 makes them invalidate the session.
+     * code {@link #CODE_TOKEN_INVALID} (-101) or {@link #CODE_SESSION_INVALID} (500002) makes them
+     * invalidate the session.
      */
     public abstract ObraTixAuth loginTourist(Context appContext, String token, String loginType)
             throws ObraTixExceptionCode, HttpException, IOException;
@@ -77,7 +103,24 @@
     public abstract String loginWithCaptcha(Context context, String username, String captcha, String password)
             throws ObraTixExceptionCode;
 
-    /** 下单，返回 {cashier_url, order_no, wx_appid} */
+    /** Position of cashier_url in the array returned by createPayOrder. */
+    public static final int PAY_ORDER_CASHIER_URL = 0;
+
+    /** Position of order_no in the array returned by createPayOrder. */
+    public static final int PAY_ORDER_NO = 1;
+
+    /** Position of wx_appid in the array returned by createPayOrder. */
+    public static final int PAY_ORDER_WX_APPID = 2;
+
+    /** Number of entries in the array returned by createPayOrder. */
+    public static final int PAY_ORDER_RESULT_LENGTH = 3;
+
+    /**
+     * 下单，返回 {cashier_url, order_no, wx_appid}。
+     *
+     * @return array of {@link #PAY_ORDER_RESULT_LENGTH} entries; read them with
+     *         {@link #PAY_ORDER_CASHIER_URL}, {@link #PAY_ORDER_NO} and {@link #PAY_ORDER_WX_APPID}
+     */
     public abstract String[] createPayOrder(Context appContext, String accessToken, String payUid,
                                             String uid, String username, String role,
                                             String outTradeNo, String money,
@@ -86,7 +129,8 @@
             throws ObraTixExceptionCode;
 
     /**
-     * Returns the status as a String, whereas checkStatus returns an int.
+     * Returns the status as a String, whereas checkStatus returns an int. orderNo is normally the
+     * entry at {@link #PAY_ORDER_NO} of the array returned by createPayOrder.
      */
     public abstract String queryPayStatus(Context ctx, String uid, String orderNo)
             throws ObraTixExceptionCode, HttpException, IOException;
@@ -110,7 +154,12 @@
     public abstract ObraTixAuth touristLogin(Context appContext, String captcha) throws ObraTixExceptionCode;
 
     /**
-     * The coupon type is an int whose values this interface does not fix.
+     * Coupon type requested when a coupon is attached to an ObraTixAuth.
+     */
+    public static final int COUPON_TYPE_AUTH = 1;
+
+    /**
+     * The coupon type is an int; {@link #COUPON_TYPE_AUTH} is the only value this interface fixes.
      */
     public abstract CouponInfo getCoupon(Context appContext, String uid,
                                          String uname, int type) throws ObraTixExceptionCode;
